The EMF viewer preference page shows a note, under the "always use reflective types" checkbox, about why icons may appear as the reflective type. The note looks the same whether the option is on or off, so a user who has it off reads an explanation of something their setting does not ask for.

Make the note visibly follow the checkbox: normal when it is ticked, greyed out but still in place when it is not. This should hold when the page opens, when the user toggles the box, and after Restore Defaults. The stored preference and the texts must not change.

The page builds one checkbox, bound to ALWAYS_USE_REFLECTIVE_TYPES_IN_EMF_VIEWS, and then a note made with createNoteComposite. The comment beside the note says it explains why icons may show the reflective type instead of the default one. The two are related in meaning but not in code: the BooleanFieldEditor goes straight into addField, the composite that comes back from createNoteComposite is dropped, and nothing on the page can later ask the first for its value or touch the second. The note is therefore static, whatever the user has chosen.

To link them I need to hold on to both objects, so the page gets two private fields, one for the editor and one for the note's composite. Both are assigned in createFieldEditors, and the arguments passed to the editor and to the note stay as they are. The preference key, its stored value and the localized strings are untouched. That matters because the key's text, SHOW_DEFAULT_TAB_IN_CONTENT_VIEWER_PANE, may already sit in saved workspaces, and because a new string would need an entry in a resource bundle elsewhere.

I considered hiding the note completely when the option is off. That would need layout data and a relayout on each click, and the page would jump under the mouse. It would also hide text that helps someone decide whether to tick the box in the first place. Greying keeps the note legible and in place while showing that it does not apply to the current choice. In SWT, disabling a parent composite does not reliably make its child labels look disabled on every platform, so I disable the children themselves by looping over getChildren.

The moment of the first update needs care. Inside createFieldEditors the checkbox exists but has not yet been loaded from the preference store; FieldEditorPreferencePage does that afterwards, in initialize. Reading getBooleanValue at the end of createFieldEditors would always give false, and a user with the option on would open the page to a greyed note. So I override initialize, let the superclass load the editors, and only then refresh the note.

Clicks arrive through propertyChange, which the superclass already implements as the listener for its field editors. I call super first so that its validity handling is kept, then refresh the note if the event's source is the reflective types editor. By then getBooleanValue reads the new selection from the checkbox. Restore Defaults is a separate path: loading a default sets the checkbox directly and, as far as I know, fires no value change, so relying on propertyChange alone would leave the note stale. Overriding performDefaults, again with super first, closes that gap.

Take a store where the preference is true. At present the page opens with the box ticked and the note in normal text, and if the user unticks it the note still looks exactly the same. With the new code it opens the same way, because initialize finds true and enables the labels, but unticking makes getBooleanValue return false and both the title and the message go grey. With a stored false, the present page shows a ticked-looking, fully active note beside an empty box; the new one opens with the note grey and brings it back to normal on the first click.

Cancelling needs nothing extra, since the note follows what the checkbox shows rather than what is saved, and the page is rebuilt from the store when it is next opened. Apply does not alter the checkbox, so the note is already right at that point. All three paths go through one private method, so they cannot drift apart in how they judge the state.

A test should create the page with the preference set to true and then to false, and check the enabled state of the note's child controls after creation. It should then toggle the checkbox with a selection event and check again, and finally call performDefaults from a non-default state and check that the note agrees with the checkbox. It is also worth asserting that the stored value does not change until the page is applied.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
@@ -23,6 +24,12 @@
 	 * views.
 	 */
 	public static final String ALWAYS_USE_REFLECTIVE_TYPES_IN_EMF_VIEWS = "SHOW_DEFAULT_TAB_IN_CONTENT_VIEWER_PANE"; //$NON-NLS-1$
+	
+	/** The check box for always using reflective types. */
+	private BooleanFieldEditor reflectiveTypesEditor;
+	
+	/** The note about reflective type icons, greyed out while the check box is off. */
+	private Composite reflectiveTypesNote;
 	
 	/**
 	 * The constructor.
@@ -45,17 +52,54 @@
 	{
 		//
 		// always use reflective type for EMF model viewers
-		addField(new BooleanFieldEditor(
+		reflectiveTypesEditor = new BooleanFieldEditor(
 			EMFPreferencePage.ALWAYS_USE_REFLECTIVE_TYPES_IN_EMF_VIEWS,
 			ResourceManager.getI18NString("EMFPreferencePage.AlwaysUseReflectiveTypesForEMFViewModes"), //$NON-NLS-1$
-			getFieldEditorParent()));
+			getFieldEditorParent());
+		addField(reflectiveTypesEditor);
 		//
 		// Add a note about why EMF viewer icons may appear as the reflective type rather than the default
 		Composite parent= getFieldEditorParent();
 		// The note explains why icons may show the reflective type instead of the default one.
 		String noteTitle= ResourceManager.getI18NString("EMFPreferencePage.NoteLabelForReflectiveTypes"); //$NON-NLS-1$
 		String noteMessage = ResourceManager.getI18NString("EMFPreferencePage.NoteTextForReflectiveTypes"); //$NON-NLS-1$
-		createNoteComposite(JFaceResources.getDialogFont(), parent, noteTitle, noteMessage);	
+		reflectiveTypesNote = createNoteComposite(JFaceResources.getDialogFont(), parent, noteTitle, noteMessage);
+	}
+
+	/**
+	 * The check box has its stored value only after the field editors are loaded.
+	 */
+	protected void initialize()
+	{
+		super.initialize();
+		updateReflectiveTypesNote();
+	}
+
+	public void propertyChange(PropertyChangeEvent event)
+	{
+		super.propertyChange(event);
+		if (event.getSource() == reflectiveTypesEditor) {
+			updateReflectiveTypesNote();
+		}
+	}
+
+	protected void performDefaults()
+	{
+		super.performDefaults();
+		updateReflectiveTypesNote();
+	}
+
+	/**
+	 * Greys out the note unless the check box is currently selected.
+	 */
+	private void updateReflectiveTypesNote()
+	{
+		boolean enabled = reflectiveTypesEditor.getBooleanValue();
+		// Disabling only the composite does not grey its labels on every platform.
+		Control[] children = reflectiveTypesNote.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			children[i].setEnabled(enabled);
+		}
 	}
 
 
